The confirmation dialog can only show a fixed message taken from a string resource. Its arguments already have a slot for a literal message text, and the dialog displays that text when it is present, but no factory ever fills it. So a screen that wants to name the specific record, amount or step in its prompt cannot do so. Callers should be able to open the dialog with a ready-made message text, either under the usual tip title or under a title of their choosing. Every existing resource-based call must keep working exactly as it does now.

Today the only factory is `newInstance(int hintId)`. It puts the hint resource id under the `EXTRA_HINT_ID` key and `R.string.tipHint` under `EXTRA_TITLE_ID`. `onCreate` reads those two ints back and also calls `getString` on the `EXTRA_STRING` key. `onCreateDialog` already has a branch for the message: when `message` is non-null it calls `builder.setMessage(message)` after the hint, so the text wins. The header comment says as much: the optional message string is one "that newInstance never sets". The display side is finished and the input side is missing. That is the gap I want to close.

The need is real for this kind of dialog. Every caller builds a prompt from a fixed resource: confirm delete, confirm save, start, restart or end a flow. None of them can say which order or which reimbursement is affected, because a resource id cannot carry runtime text. Formatting a string on the caller side is easy, but there is no way to hand the result to the fragment.

I will add two static factories next to the existing one. `newInstance(String message)` keeps the same tip title the hint variant uses, so it looks the same as the other prompts. `newInstance(int titleId, String message)` lets a caller choose the title. A `titleId` of 0 means no title, which matches the `titleResId != 0` check that `onCreateDialog` already applies. The one-argument string factory simply delegates to the two-argument one with `R.string.tipHint`. Both store their values under the same literal keys `onCreate` already reads, so nothing on the reading side changes. I write the keys out as literals, the way the existing factory does, instead of pulling them into constants. That would be a separate tidy-up and would touch lines this feature does not need.

I also considered a single factory taking a hint id and a message together. I decided against it. The dialog would then carry both, and the message would silently override the hint, which is confusing to call. Keeping the message factories free of a hint id makes the override rule irrelevant for them. `hintResId` reads as 0 there, and `onCreateDialog` skips the hint branch. The comment above that branch stays true for any bundle that does carry both keys, so I leave it alone.

Overload resolution is safe. Every existing call passes an int resource id to the one-argument form, and an int never matches `String`, so those calls bind exactly as before. A literal `null` argument can only match the `String` overload, so it is not ambiguous either. The two-argument form has a different arity from both.

Now the edge cases. If a caller passes null as the message, `putString` stores null, `getString` returns null, and the dialog shows only the title and the OK and cancel buttons. That is harmless and matches how a missing key already behaves, so I do not guard against it. An empty string is shown as an empty message. The OK and cancel behaviour does not change: OK still calls the target's `onActivityResult` with the request code and `RESULT_OK`, and cancel still does nothing. A caller using the new factories therefore tells dialogs apart by request code, just as before.

Two examples. `newInstance(R.string.hint_confirm_delete)` today gives a dialog with the tipHint title and the delete hint as message, and it still does. A call like `newInstance("Delete order 42?")` does not compile today. Afterwards it gives `titleResId` equal to `R.string.tipHint`, `hintResId` 0 and `message` "Delete order 42?", so the dialog shows the tipHint title with that text. `newInstance(0, "Delete order 42?")` shows the same text with no title at all.

The header comment has to change, because "never sets" becomes false. I will also add a short clause to the `onCreate` comment saying the message factories store no hint id. A test should check three things. The bundle from each new factory holds the given title id and string and no hint key. An existing int call still produces the tipHint title and the hint. A message factory with a title of 0 yields a dialog without a title.

@@ -1,7 +1,9 @@
 /*
  * OK/cancel confirmation dialog that reports a confirmed OK back to its target fragment.
- * newInstance stores a hint resource id and the tipHint title in the arguments. onCreate reads
- * both back, along with an optional message string that newInstance never sets.
+ * newInstance(int) stores a hint resource id and the tipHint title in the arguments. The message
+ * variants of newInstance store a ready-made message string and a title id instead, for prompts
+ * that need runtime text. onCreate reads all three back; whatever the chosen factory leaves out
+ * reads as empty.
  */
 package com.velvenor.managesystem.base;
 
@@ -28,10 +30,27 @@
         return fragment;
     }
 
+    // Shows a ready-made message text under the same tipHint title the hint variant uses.
+    public static BaseRestartDialogFragment newInstance(String message) {
+        return newInstance(R.string.tipHint, message);
+    }
+
+    // Shows a ready-made message text under the given title; a titleId of 0 shows no title.
+    // No hint id is stored, so the message is the only body text.
+    public static BaseRestartDialogFragment newInstance(int titleId, String message) {
+        Bundle args = new Bundle();
+        args.putInt("com.velvenor.managesystem.ui.EXTRA_TITLE_ID", titleId);
+        args.putString("com.velvenor.managesystem.ui.EXTRA_STRING", message);
+        BaseRestartDialogFragment fragment = new BaseRestartDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // A missing int key reads as 0, which onCreateDialog treats as no title or no hint; a
-        // missing string reads as null.
+        // missing string reads as null. The message factories store no hint id, so it reads as 0
+        // for them.
         hintResId = getArguments().getInt("com.velvenor.managesystem.ui.EXTRA_HINT_ID");
         titleResId = getArguments().getInt("com.velvenor.managesystem.ui.EXTRA_TITLE_ID");
         message = getArguments().getString("com.velvenor.managesystem.ui.EXTRA_STRING");
